The commercial extra-pickup calls for dates and eligibility each answer for a single service. An account can hold several services, so a screen that covers the whole account has to loop over the service ids itself and match each answer to its id. Callers should be able to ask for the dates, or the eligibility, of several services of one account in one step and get the answers back by service id. A repeated id should cost only one request, and an empty selection should send none. The existing calls and the requests they send must stay as they are.

The dates call in CommercialExtraPickupAuthAPI takes one serviceId as a query parameter and returns one CommercialExtraPickupDatesResponse. The eligibility call has the same limit. The account id sits in the path and can cover more than one service, so a caller interested in the whole account must issue one call per service. That caller must also pair each response with its id, skip repeated ids and decide what happens when one call fails. CommercialExtraPickupRepository uses both methods today, so that bookkeeping would probably end up there, once for dates and once for eligibility.

I want the multi-service form next to the API, with the same credentials and query values as the single calls. I therefore add getCommercialExtraPickupDatesForServices and getCommercialExtraPickupEligibilityForServices. Each takes a collection of ids and returns a Map from service id to the existing response type. Using the id as the key means that I need not assume the response carries its own service id, which I would otherwise have to check.

The tempting shortcut is to declare the serviceId query as a list. Retrofit would then repeat the parameter in one URL, once per id. That changes what goes to the server, and nothing here says that the endpoint accepts repeated ids or returns a response that separates them. Composing the existing calls keeps every request in the form that the server already handles, and the two current signatures stay as they are.

The new functions must not be interface methods with a body. Depending on the compiler's interface-default setting, Kotlin can turn such a method into an abstract one with its body in a separate helper class. Retrofit's proxy would then receive a method that has no HTTP annotation and fail when it is called. Top-level extension functions avoid this, because the proxy only ever receives the annotated calls. I record that reason in a comment, since moving the functions into the interface would look like a harmless tidy-up.

Inside each function, distinct() drops repeated ids and associateWith builds the map. associateWith is inline, so its lambda may call a suspend function. Suppose a caller wants dates for "S1", "S2" and "S1". Under the present lines it has to make its own calls to getCommercialExtraPickupDates, and a plain loop sends three requests. With the new function, two requests go out, first for "S1" and then for "S2", and the map holds those two keys in that order. An empty list gives an empty map and no request.

The requests run one after another. Running them concurrently would shorten the wait for an account with many services, but it would need coroutine builders from a library that this interface does not otherwise import. It would also send a burst of requests with the same credentials. Sequential calls are the modest choice, and the signature leaves room to change that later.

On failure, the exception from the single call propagates unchanged. If "S1" succeeds and "S2" fails, the caller gets the exception and no map, and any ids after "S2" are not requested. I considered returning a partial map, but a missing key could then be mistaken for a service without dates or without eligibility. Wrapping each call in a catch-all would also risk swallowing coroutine cancellation. A null oktaToken is passed straight through, so Retrofit omits that header just as it does for a single call.

Most parameters are plain strings, and the functions pass them by position, so a swapped pair would still compile. A test with a fake CommercialExtraPickupAuthAPI should therefore use a different value for each argument and check that each one arrives where it belongs, for dates and for eligibility. It should also pin the repeated id, the key order, the empty collection, and a failure on the second id that leaves a third id unrequested. The header comment and the comments on the two single calls need to mention the new functions, so that readers who need several services find them.

@@ -3,6 +3,9 @@
  * submission. Each method sends an apiKey header and an optional oktaToken header, the account id
  * in the path, and lang and userId queries. Pricing and submission post a request body. Submission
  * puts the service id in the path rather than in a query.
+ *
+ * Dates and eligibility answer for one service per call. Two extension functions below the
+ * interface ask for several services of one account, one request after another.
  */
 package com.belmeRo.api
 
@@ -25,6 +28,8 @@
     /**
      * Retrofit leaves out the oktaToken header when it is null, so the request still goes out with
      * only apiKey. All four paths start with a slash and resolve from the host root.
+     *
+     * Answers for one service. For several, see [getCommercialExtraPickupDatesForServices].
      */
     @GET("/account/{account_id}/services/extrapickup/dates")
     suspend fun getCommercialExtraPickupDates(
@@ -36,6 +41,9 @@
         @Query("serviceId") serviceId: String,
     ): CommercialExtraPickupDatesResponse
 
+    /**
+     * Answers for one service. For several, see [getCommercialExtraPickupEligibilityForServices].
+     */
     @GET("/account/{account_id}/services/extrapickup/extraPickupEligibility")
     suspend fun getCommercialExtraPickupEligibility(
         @Header("apiKey") apiKey: String,
@@ -70,3 +78,39 @@
         @Body body: CommercialExtraPickupPricingRequest,
     ): CommercialExtraPickupPricingResponse
 }
+
+/**
+ * Asks for the pickup dates of several services of one account and returns them by service id, in
+ * the order of [serviceIds]. A repeated id is requested once, and an empty collection sends no
+ * request. Requests go out one at a time; the first failure is thrown and ends the rest.
+ *
+ * This is an extension because an interface method with a body can reach Retrofit's proxy as an
+ * abstract method without an HTTP annotation.
+ */
+suspend fun CommercialExtraPickupAuthAPI.getCommercialExtraPickupDatesForServices(
+    apiKey: String,
+    oktaToken: String?,
+    accountId: String,
+    lang: String,
+    userId: String,
+    serviceIds: Collection<String>,
+): Map<String, CommercialExtraPickupDatesResponse> =
+    serviceIds.distinct().associateWith { serviceId ->
+        getCommercialExtraPickupDates(apiKey, oktaToken, accountId, lang, userId, serviceId)
+    }
+
+/**
+ * Asks for the eligibility of several services of one account, under the same rules as
+ * [getCommercialExtraPickupDatesForServices].
+ */
+suspend fun CommercialExtraPickupAuthAPI.getCommercialExtraPickupEligibilityForServices(
+    apiKey: String,
+    oktaToken: String?,
+    accountId: String,
+    lang: String,
+    userId: String,
+    serviceIds: Collection<String>,
+): Map<String, CommercialExtraPickupEligibilityResponse> =
+    serviceIds.distinct().associateWith { serviceId ->
+        getCommercialExtraPickupEligibility(apiKey, oktaToken, accountId, lang, userId, serviceId)
+    }
